The career objective tab only stores what the user typed when Next or Save is pressed. If the user types an objective and then swipes to another tab, or leaves the app, the text is never written to the resume record. The shared validity flag also keeps whatever value the last button press gave it. The objective should be saved whenever the user leaves this tab, without ads or dialogs. An empty objective should be marked on the field so the user sees why the tab counts as incomplete. Swiping back and forth without editing should not write anything.

Right now the fragment writes to Realm only from save(). Only the two button listeners call save(): btn_next, which also moves the pager to item 1 or shows the alert dialog, and btn_save, which calls save() and then starts ResumeList and finishes the activity. Nothing runs when the pager moves away from this page. This tab sits at index 0 of a pager built from FragmentPagerItem entries in HomeActivity, so a user can swipe straight past it to the other tabs.

That swipe path causes two problems. First, the typed text stays only in edt_career_obj and never reaches the DetailModel record. If the user later leaves the editor any way other than this tab's Save button, the objective is gone. If a new record has not been created yet, the record itself does not exist either. Second, HomeActivity.career_valid is a static flag that only save() assigns. The declaration and signature tabs check it before their own writes, so after a swipe it reflects the last button press on this tab, or nothing at all. It does not reflect the field.

I want save() to run whenever the user leaves the tab. For a pager of support-library fragments there are two signals. The adapter calls setUserVisibleHint(false) on the page it moves away from. Separately, onPause runs when the activity goes to the background, when it finishes after the Save button, and on back navigation, and none of those move the pager. I will override both and route them through one small helper. That helper must not show the interstitial: an ad on every swipe would be intrusive, and the Pref.loadBooleanAdsshow checks belong to the explicit button presses.

I considered a TextWatcher that updates career_valid on every keystroke instead. I am rejecting it. The other tabs probably use career_valid as a sign that the record with this id exists, because this tab is what creates it. Flipping the flag to true before anything is written could let them look up a record that is not there. Saving on leave keeps the existing pairing in save(), where the flag becomes true only in the same call that writes or has already written the record.

Saving on every swipe raises a cost. Moving between tabs without touching this one would open and commit a Realm transaction each time. Pressing Next also causes a second save() through setUserVisibleHint, and pressing Save causes another through onPause. So save() should skip the transaction when the trimmed text equals what the record already holds. I will keep that value in a field, stored_career_obj. It is set from obj.getCareerObj() when the record is read in onCreateView, and updated right after each commitTransaction. Before any record exists it stays null. The equals comparison then fails, and the first non-empty save creates the record as it does today.

The flag assignment in save() stays where it is, before the skip check. Even when nothing is written, career_valid is still recomputed from the field. This matters when a user clears the field and swipes away: the flag drops to false although the record still holds the older text, which is what the Next button's handling of an empty objective already implies. When the skip happens with a non-empty text, that text equals stored_career_obj. That value is non-null only if the record was found at load or was written by this fragment, so a true flag still means the record exists.

On leaving with an empty field, a dialog would be wrong, because the user has already moved on. Instead I will set an error on edt_career_obj using the existing R.string.enter_career_obj text, the same message the Next button's alert uses. EditText shows the error when the user returns and clears it on the next keystroke, so nothing else has to remove it.

The lifecycle needs a guard. FragmentPagerAdapter calls setUserVisibleHint(false) while instantiating pages, before onCreateView has run. At that point edt_career_obj and realm are both null. The helper therefore returns early when edt_career_obj is null. It also returns when the fragment is not added, since getString needs an attached context. Within onCreateView the field and realm are both assigned before any of these callbacks can run, so checking the field is enough.

After onDestroyView, which the adapter triggers when this page falls outside the offscreen limit, edt_career_obj still refers to the old view. Its text is the last thing the user typed. By then onPause has already saved it, and a later call finds it equal to stored_career_obj and does nothing. So I do not need to null the field.

Take an example with id 7, whose stored objective is "Seeking a role". The user changes the field to " Lead a design team " and swipes to the next tab. Today nothing is written, the record keeps "Seeking a role", and career_valid keeps its old value. Under the new code, setUserVisibleHint(false) calls save(). The trimmed text "Lead a design team" differs from stored_career_obj, so one transaction writes it, career_valid becomes true, and stored_career_obj becomes "Lead a design team". Swiping back and forth again finds the texts equal and writes nothing.

A second example: a fresh resume with no record, and a field holding only "   ". Swiping away trims it to "", so career_valid becomes false and no record is created, as today. The field gets the enter_career_obj error, and no interstitial or alert appears.

The buttons keep their behaviour. Next still shows the interstitial when allowed, calls save(), and moves to item 1 or shows the alert. Save still saves, starts ResumeList and finishes. The extra save() each button now triggers through the pager or onPause is a no-op because the text is unchanged. The one visible addition is that an empty field now gets an error mark as the activity finishes, which the user does not see.

The file header comment has to change. It currently says Next and Save both call save, and it needs to describe the save on leaving the tab and the skipped write. The Javadoc of save() also gets a line about the skip. The comments inside the button listeners stay accurate as they are.

A test should pin down several things. A swipe away with edited text writes the trimmed text to the record with this id. A swipe with unchanged text opens no transaction. A swipe with an empty field leaves the record untouched, sets career_valid to false, and sets the field error. setUserVisibleHint(false) before onCreateView does not crash. Pressing Next with a valid objective still lands on page 1 with exactly one write.

@@ -1,9 +1,12 @@
 /*
  * Edits the career objective of one resume record, found by the id argument in the default Realm.
  * The field is filled from the stored DetailModel when one exists; Next and Save both call save,
- * which writes only non-empty trimmed text and sets the shared HomeActivity.career_valid flag that
- * the declaration and signature tabs check before their own writes. Unless Pref.loadBooleanAdsshow
- * is true, each button first shows the tab's interstitial, and the banner is visible.
+ * which writes only non-empty trimmed text that differs from what the record already holds, and
+ * sets the shared HomeActivity.career_valid flag that the declaration and signature tabs check
+ * before their own writes. Leaving the tab by swiping, or pausing the editor, calls save as well,
+ * so typed text reaches the record without a button press; an empty objective then marks the field.
+ * Unless Pref.loadBooleanAdsshow is true, each button first shows the tab's interstitial, and the
+ * banner is visible; leaving the tab shows no interstitial and no dialog.
  */
 package com.elrenia.professionalresumemamker.Fragments;
 
@@ -40,6 +43,11 @@
     EditText edt_career_obj;
     public Realm realm;
     int id;
+    /**
+     * The objective as the record holds it, null before any record is found or written; save skips
+     * the write when the trimmed field text equals it.
+     */
+    String stored_career_obj;
 
     public static CareerObjFragment newInstance(int id) {
         CareerObjFragment fragment = new CareerObjFragment();
@@ -74,6 +82,8 @@
         // With no record yet the field stays empty; save creates the record.
         if (obj != null) {
             edt_career_obj.setText(obj.getCareerObj());
+            // Remembered so leaving the tab untouched starts no write transaction.
+            stored_career_obj = obj.getCareerObj();
         }
 
         view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -114,13 +124,16 @@
     }
 
     /**
-     * Stores a non-empty objective and sets career_valid as HomeActivity computes it.
+     * Stores a non-empty objective and sets career_valid as HomeActivity computes it. Text the record
+     * already holds is not written again, since leaving the tab calls this on every swipe.
      */
     boolean save() {
         // Trimmed, so text of spaces alone counts as empty.
         String st_career_obj = edt_career_obj.getText().toString().trim();
         HomeActivity.career_valid = !st_career_obj.equals("");
-        if (HomeActivity.career_valid) {
+        // The flag is still recomputed when the write is skipped, so clearing the field always
+        // drops it to false.
+        if (HomeActivity.career_valid && !st_career_obj.equals(stored_career_obj)) {
             // Realm writes need an open transaction; the record is looked up again inside it
             // before one is created.
             realm.beginTransaction();
@@ -134,8 +147,42 @@
             }
             obj.setCareerObj(st_career_obj);
             realm.commitTransaction();
+            stored_career_obj = st_career_obj;
         }
         return HomeActivity.career_valid;
+    }
+
+    /**
+     * Saves when the pager moves away from this tab. The adapter also calls this while creating the
+     * page, before the view exists, when there is no field to read yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            saveOnLeave();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the app, the Save button's finish and the back key, none of which move
+        // the pager.
+        saveOnLeave();
+    }
+
+    /**
+     * Saves without ads or dialogs. An empty objective marks the field instead, so the reason the
+     * tab counts as invalid is shown when the user comes back to it.
+     */
+    void saveOnLeave() {
+        if (edt_career_obj == null || !isAdded()) {
+            return;
+        }
+        if (!save()) {
+            edt_career_obj.setError(getString(R.string.enter_career_obj));
+        }
     }
 
     void showInterstitialAd() {
